Opening an existing reminder in the editor can silently change when it fires. If the stored days, hours or minutes value is not one of the choices in its spinner, for example 37 minutes when the list goes in steps of 5, the spinner jumps to 0 and that 0 becomes the alert's new value. The editor should show the stored value as an extra choice, in numeric order, and keep it selected until the user picks something else. The extra choice must not carry over to the next alert loaded. New reminders and resource defaults should behave as they do now.

The editor reads a stored period as three numbers and asks each spinner to select the matching one. initPeriodContainer does this with findSelection, which looks the number up in the spinner's adapter and turns a negative position into 0. For a number the list contains, that is right. For a number it does not contain, the spinner goes to its first entry without any sign that something was lost.

On its own that would only be a display fault, but the spinners also write. The class comment says that every edit goes straight to the shared AlertDataHolder, with spinner choices travelling through one listener class. Android calls an item-selected listener for selections made in code as well as for those made by touch, usually after the next layout pass. So the fallback to the first entry comes back as if the user had chosen 0, and the holder takes it. Merely opening the alert is enough to change its period.

The minutes list makes this easy to reach, because it holds only multiples of a step. Take a maximum of 55, a step of 5, and a stored period of 0 days, 2 hours and 37 minutes. Today getPosition finds no 37 and gives a negative result, findSelection returns 0, and the minutes spinner shows 0. The holder is then told 0 minutes, so a reminder for 2 hours 37 minutes becomes one for 2 hours.

Days and hours have the same gap at the top end. With a maximum of 7 days, a stored 10 has no entry either, so it also lands on 0, which is further from the truth than the largest choice would be. Such values can probably come from another client of the same alerts, or from a time when the resource limits were different. I do not need to know which, since the editor should not rewrite them in either case.

I considered rounding to the nearest choice. It would make the error smaller, but it would still alter an alert the user only wanted to look at, and 10 days would still turn into 7. I also considered muting the listener while the alert loads. Then the holder would keep 37 while the spinner displayed 0, and the user would have no way to see what is about to be saved. Filling the minutes list with every value up to the maximum would solve neither days nor hours and would throw away the step, which is clearly deliberate.

What remains is to give the stored value an entry of its own. The spinner then displays the truth, the callback reports the same number that was loaded, and the user can still move to any standard choice. The extra entry stays in the list after such a move, so going back to the stored value is possible while the same alert is open.

For the position of the extra entry I rely on the standard lists being in ascending order. Arrays.binarySearch then answers both questions at once: whether the value is already there, and where it belongs if it is not. In the example, 37 falls between 35 at index 7 and 40 at index 8, so the search returns -9 and the insertion index works out as 8. The list grows from twelve entries to thirteen, findSelection returns 8, and the holder is told 37. For 10 days against a maximum of 7, the entry goes to index 8, after the last standard one. Because the order now matters, I state it next to the methods that build the lists.

A spinner's adapter and its listener have to be replaced together. The listener resolves positions against the adapter it was constructed with, so a new list with an old listener would report the wrong number: position 8 in the standard minutes is 40, not 37. The three init methods already repeat the same steps of building an adapter, creating a listener and setting both, so I put that pairing into bindItems and use it for the initial setup and for the extended list alike. It returns the adapter because initDaysPicker still asks it for the position of 1.

The next question is what happens when the same resolver loads a second alert. If I extended whatever list the spinner has at that moment, 37 would linger and later values would pile up beside it. selectValue therefore always starts from the standard items. If the new value needs an entry, the list is rebuilt with only that one. If it does not, the count of the current adapter tells me whether an earlier extra entry is still there, since an extended list is always exactly one longer than the standard one. Going from 37 to 20 rebuilds the twelve standard minutes and selects index 4.

When the value is a standard one and no extra entry is present, the adapter is left alone and only the selection is set, which is what happens today. I prefer that to rebinding every time, because a new adapter makes the spinner report its selection again even when the number has not moved, and there is no reason to send ordinary alerts through that.

Resource defaults need a decision. getDays, getHours and getMinutes can hand back a default in place of the parsed number when the reminder has no period. If a default were outside its list, that would be a mismatch in configuration and not user data at risk, so I keep the present fallback for it. initPeriodContainer asks isPeriodEmpty once and passes the answer along, and only a value that comes from the alert may extend a list.

A negative number is the other case I leave as it is. It makes no sense as a count of days, hours or minutes, and offering it as a choice would be worse than the present behaviour. includeValue returns the standard items for it, and findSelection still falls back to the first entry. The comment on findSelection has to say which cases still reach that fallback, since stored off-list values of 0 or more no longer do.

Nothing changes for the code that creates the editor. AlertValueViewHolder builds a ReminderViewResolver from a container and its data holder, and the constructor keeps that form. The public methods that return the standard items keep their results too, because the extra entry is added to a new array and never to the one they return. One thing still has to be checked: whether the screen restores spinner positions after a configuration change, and if so whether the alert is loaded again first, since a saved position only makes sense against the same list.

Tests should load a period of 0, 2 and 37 and assert that the minutes spinner has one entry more than the standard list, that 37 sits between 35 and 40, and that after layout the holder has received 37 and not 0. A days value above the maximum should land at the end of its list. Loading 37 and then 20 should leave only standard minutes, and so should loading 37 and then a reminder with an empty period. A last case should load a fully standard period and confirm that the adapter instances remain the ones set at construction.

@@ -4,6 +4,8 @@
  * goes straight to the shared AlertDataHolder: text through watchers, and spinner choices through
  * one listener class that tells the spinners apart by view id. initDefaultView later fills the
  * fields from an existing alert and falls back to resource defaults when the period is empty.
+ * A stored day, hour or minute count that its spinner does not normally offer gets an entry of
+ * its own for as long as that alert is loaded, so opening an alert does not change its period.
  * Quotes are ignored.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders.dynamicview;
@@ -64,9 +66,52 @@
     }
 
     /**
+     * Selects a value in a spinner. A stored value that is missing from the standard items first
+     * gets an entry of its own, so the selection callback hands the same value back to the data
+     * holder. A resource default never extends the list; if it is missing there, the fallback in
+     * findSelection applies.
+     */
+    private void selectValue(Spinner spinner, Integer[] standardItems, int value, boolean isStored) {
+        final Integer[] items = isStored ? includeValue(standardItems, value) : standardItems;
+
+        // The adapter is left alone while the standard items are enough. A different count means
+        // that the spinner still carries the extra entry of an alert loaded earlier, which has to
+        // go.
+        if (items != standardItems || spinner.getAdapter().getCount() != standardItems.length) {
+            bindItems(spinner, items);
+        }
+
+        spinner.setSelection(findSelection(spinner, value));
+    }
+
+    /**
+     * Returns the items with the value added at its place in the ascending order. The same array
+     * comes back when the value is already in it, or when the value is negative and so makes no
+     * sense as a choice. The given array is never modified.
+     */
+    private static Integer[] includeValue(Integer[] standardItems, int value) {
+        final int index = Arrays.binarySearch(standardItems, Integer.valueOf(value));
+
+        if (value < 0 || index >= 0) {
+            return standardItems;
+        }
+
+        // For a missing value binarySearch returns -(insertion point) - 1.
+        final int insertAt = -index - 1;
+        Integer[] result = new Integer[standardItems.length + 1];
+        System.arraycopy(standardItems, 0, result, 0, insertAt);
+        result[insertAt] = value;
+        System.arraycopy(standardItems, insertAt, result, insertAt + 1, standardItems.length - insertAt);
+
+        return result;
+    }
+
+    /**
      * Maps a value to its adapter position. A negative position, meaning the value is not in the
-     * list, falls back to the first entry, which is 0 in every list built here. The cast holds
-     * because every spinner here gets a PopupListAdapter of Integer.
+     * list, falls back to the first entry, which is 0 in every list built here. Only a negative
+     * stored value or a resource default outside the standard items can still get there, because
+     * selectValue adds any other stored value to the list first. The cast holds because every
+     * spinner here gets a PopupListAdapter of Integer.
      */
     private int findSelection(Spinner spinner, int item) {
         int selection = ((PopupListAdapter<Integer>)spinner.getAdapter()).getPosition(item);
@@ -92,11 +137,21 @@
         };
     }
 
+    /**
+     * Shows the items in the spinner. The adapter and the listener are always set as a pair,
+     * because the listener resolves positions against the adapter it was made with.
+     */
+    private PopupListAdapter<Integer> bindItems(Spinner spinner, Integer[] items) {
+        PopupListAdapter<Integer> adapter = getIntegerAdapter(items);
+        spinner.setOnItemSelectedListener(new ItemSelectListener(adapter));
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
     private void initDaysPicker() {
-        PopupListAdapter<Integer> adapter = getIntegerAdapter(getDaysAdapterItems());
-        daysPickerView.setOnItemSelectedListener(new ItemSelectListener(adapter));
-        daysPickerView.setAdapter(adapter);
-        // Starts on the entry whose value is 1; initDefaultView may replace this selection later.
+        PopupListAdapter<Integer> adapter = bindItems(daysPickerView, getDaysAdapterItems());
+        // Starts on the entry whose value is 1; initDefaultView may replace this selection later,
+        // and the adapter with it.
         daysPickerView.setSelection(adapter.getPosition(1));
     }
 
@@ -115,17 +170,13 @@
     }
 
     private void initHoursPicker() {
-        PopupListAdapter<Integer> adapter = getIntegerAdapter(getHoursAdapterItems());
-        hoursPickerView.setOnItemSelectedListener(new ItemSelectListener(adapter));
         // No explicit selection is made here, so the spinner starts at the first entry, 0, until
         // initDefaultView sets one.
-        hoursPickerView.setAdapter(adapter);
+        bindItems(hoursPickerView, getHoursAdapterItems());
     }
 
     private void initMinutesPicker() {
-        PopupListAdapter<Integer> adapter = getIntegerAdapter(getMinutesAdapterItems());
-        minutesPickerView.setOnItemSelectedListener(new ItemSelectListener(adapter));
-        minutesPickerView.setAdapter(adapter);
+        bindItems(minutesPickerView, getMinutesAdapterItems());
     }
 
     private void initPeriodContainer(AlertWrapper alertWrapper) {
@@ -133,9 +184,11 @@
         // 1 and 2. Each value is then replaced by a resource default if the reminder has no
         // period.
         final int[] period = ReminderDataWrapper.getPeriodIntArray(alertWrapper.getReminderData().getStringPeriod());
-        daysPickerView.setSelection(findSelection(daysPickerView, getDays(alertWrapper, period[0])));
-        hoursPickerView.setSelection(findSelection(hoursPickerView, getHours(alertWrapper, period[1])));
-        minutesPickerView.setSelection(findSelection(minutesPickerView, getMinutes(alertWrapper, period[2])));
+        // Only a value that comes from the alert itself may extend the list of a spinner.
+        final boolean isStored = !alertWrapper.getReminderData().isPeriodEmpty();
+        selectValue(daysPickerView, getDaysAdapterItems(), getDays(alertWrapper, period[0]), isStored);
+        selectValue(hoursPickerView, getHoursAdapterItems(), getHours(alertWrapper, period[1]), isStored);
+        selectValue(minutesPickerView, getMinutesAdapterItems(), getMinutes(alertWrapper, period[2]), isStored);
     }
 
     private void initBodyView() {
@@ -159,6 +212,11 @@
         }
     }
 
+    /**
+     * Returns the standard day choices. They must be in ascending order, because includeValue
+     * searches them to place a stored value that is not among them. The hour and minute choices
+     * follow the same rule.
+     */
     public Integer[] getDaysAdapterItems() {
         int maxDaysCount = context.getResources().getInteger(ResourceIntegers.reminder_max_days_count);
         // One slot more than the maximum, so the list covers 0 through the maximum inclusive; for
@@ -207,7 +265,8 @@
         // Holds multiples of the step from 0 up to the maximum; for example, max 55 and step 5
         // give twelve values, 0, 5, … 55. If the maximum is not a multiple of the step, the list
         // ends at the largest multiple below it: max 58 and step 5 still give 0 to 55. A step of 0
-        // throws ArithmeticException on the division.
+        // throws ArithmeticException on the division. A value between two steps, such as 37 with
+        // step 5, is not listed here; selectValue adds it when a loaded alert has it.
         Integer[] result = new Integer[1 + maxMinutesCount / minutesStep];
 
         for (int i = 0; i <= maxMinutesCount; i += minutesStep) {
@@ -222,6 +281,8 @@
         // setText fires the text watchers, so the data holder receives the loaded title and body.
         titleInputView.setText(alertWrapper.getReminderData().getTitle());
         bodyInputView.setText(alertWrapper.getReminderData().getMessage());
+        // The spinners report their selection to the data holder too, so each one has to select
+        // the stored value itself, even if that is not a standard choice.
         initPeriodContainer(alertWrapper);
     }
 
@@ -234,7 +295,8 @@
 
         /**
          * Each listener keeps the adapter of the spinner it was made for, so the position is
-         * resolved against the right list.
+         * resolved against the right list. When bindItems gives a spinner another adapter, it
+         * gives it a new listener as well.
          */
         private final PopupListAdapter<Integer> adapter;
 
